The DVB subtitle decoder test only ever uses a 720 by 576 display, which is also the size DVB assumes when none is given. A decoder that ignored the size in its init data would therefore pass. The region always sits at (10, 20), so the high bytes of its offsets are zero and a mistake in reading them would go unnoticed too.

Please cover a display of another size, and a region whose horizontal and vertical offsets are both above 255. The existing case must keep all its checks.

The test builds one display set inside its only test method, hands the decoder a width and height of 720 and 576 as init data, and checks the cue that comes back. The comment there says that the cue's position, line and size are fractions of those two numbers. That is a claim about how the decoder uses its init data, and the test is the natural place to pin it down.

As it stands, the claim is only half tested. DVB subtitles assume a 720 by 576 display when the stream does not define one, so a decoder that never looked at its init data and fell back on that size would give 10/720, 20/576 and 4/720 all the same. The expected values cannot tell the two behaviours apart, because the input chosen happens to equal the fallback.

The region's place has a similar blind spot. The page composition writes the offsets as 0x00, 10 and 0x00, 20, two bytes each with a zero high byte. A reader that dropped the high byte would still arrive at 10 and 20. On a 720 by 576 display most of the usable offsets need that byte, and subtitles usually sit low on the screen, so this is the ordinary case and not an exotic one.

Both gaps come from fixed literals in the body of the method, so the offsets and the display size have to become parameters. I turn the start of the method into a builder that takes x and y, and the decoding part into a helper that takes a width, a height and a display set. Copying the whole byte listing into each new case is the alternative, but then three copies of the region, CLUT and object segments would have to be kept in step, and a reader would have to compare them to find the two numbers that differ.

For the offsets I write x >> 8 followed by x, and the same for y. This relies on segment keeping only the low byte of each value, which I say in the comment on the builder. With 10 and 20 it yields 0, 10, 0, 20, exactly the values written out today, so the existing case feeds the decoder the same page composition as before. With 300 and 400 it yields 0x01, 0x2C, 0x01 and 0x90.

The first new case keeps the region at (10, 20) and changes only the display, to 1920 by 1080. The expected position is 10/1920, about 0.005208, the line is 20/1080, about 0.018519, and the size is 4/1920, about 0.002083. A decoder stuck on the default size would answer about 0.013889, 0.034722 and 0.005556, far outside the 1e-6 tolerance. Since width and height both change, and by different ratios, a mix-up between the two would show as well.

The second new case keeps 720 by 576 and moves the region to (300, 400). Position should be 300/720, about 0.416667, and line 400/576, about 0.694444. If the high byte were lost, the offsets would become 44 and 144, giving about 0.061111 and 0.25. I keep the two cases apart on purpose: a failure in one points at the init data, a failure in the other at the address bytes, while a single case varying both would leave that open.

I also check the bitmap in the second case. The decoder probably composes the region on a surface as large as the display and then cuts it out, so a wrong offset could give a correct fraction and still return an empty picture. Checking the 4 by 2 dimensions and the pixels at (0, 0) and (3, 1) covers the opposite corners. The colour is the same 0xFFEBEBEB as in the existing case, since the builder leaves the object and everything else in the set alone. The region ends at 304 by 402, well inside 720 by 576, so clipping at the edge does not come into it.

The checks that there is exactly one cue and that it carries a bitmap move into the decoding helper, so every case makes them and none can forget. The existing case still compares width, height, position, line, size and both pixels, with its inputs unchanged. No check is weakened, and its name stays as it is.

The comment at the head of the file says that the cue is placed as fractions of a 720 by 576 display, which stops being the whole truth, so it has to speak of the display size in the init data instead. No new import is needed: the helpers use the same ByteBuffer, Cue and assertion calls the test already makes. The decoder itself is untouched; if either new case fails, that is a real fault in it and not something to adjust the expectations for.

@@ -1,7 +1,7 @@
 /*
  * Builds a DVB subtitle display set byte by byte, decodes it, and checks the single cue it yields:
- * a 4 by 2 bitmap filled from one CLUT entry, placed at the region's offset as fractions of a 720
- * by 576 display.
+ * a 4 by 2 bitmap filled from one CLUT entry, placed at the region's offset as fractions of the
+ * display size given in the init data. Display size and region offset vary between the cases.
  */
 package dvb;
 
@@ -57,11 +57,14 @@
         return out;
     }
 
-    @Test
-    public void segmentDecodesToRegionAndBitmap() throws Exception {
-        byte[] displaySet = concat(
-                // page composition: time-out 5, mode change; region 0 at (10, 20)
-                segment(0x10, 0x05, 0x08, 0x00, 0x00, 0x00, 10, 0x00, 20),
+    /**
+     * A whole display set with one filled 4 x 2 region at (x, y). Each offset is written as two
+     * big-endian bytes; segment() keeps only the low byte of every value, so x and y need no mask.
+     */
+    private static byte[] displaySet(int x, int y) {
+        return concat(
+                // page composition: time-out 5, mode change; region 0 at (x, y)
+                segment(0x10, 0x05, 0x08, 0x00, 0x00, x >> 8, x, y >> 8, y),
                 // region composition: region 0, filled, 4 x 2, 4-bit depth, CLUT 1; object 1 at (0, 0)
                 segment(0x11, 0x00, 0x08, 0x00, 4, 0x00, 2, 0x48, 0x01, 0x00, 0x00,
                         0x00, 0x01, 0x00, 0x00, 0x00, 0x00),
@@ -71,17 +74,26 @@
                 // no bottom field, so the top field is drawn on both lines
                 segment(0x13, 0x00, 0x01, 0x00, 0x00, 5, 0x00, 0x00, 0x11, 0x11, 0x11, 0x00, 0xF0),
                 segment(0x80));
+    }
 
+    /** Decodes a display set for a display of the given size and returns the one cue it yields. */
+    private static Cue decodeCue(int width, int height, byte[] displaySet) throws Exception {
         // The decoder's init data is the display width and height as two big-endian ints; the
         // cue's position, line and size are fractions of these.
-        byte[] init = ByteBuffer.allocate(8).putInt(720).putInt(576).array();
+        byte[] init = ByteBuffer.allocate(8).putInt(width).putInt(height).array();
         DvbSubtitleDecoder decoder = new DvbSubtitleDecoder(Collections.singletonList(init));
         List<Cue> cues = decoder.decode(displaySet, displaySet.length, true).getCues(0);
 
         assertEquals(1, cues.size());
         Cue cue = cues.get(0);
+        assertNotNull(cue.bitmap);
+        return cue;
+    }
+
+    @Test
+    public void segmentDecodesToRegionAndBitmap() throws Exception {
+        Cue cue = decodeCue(720, 576, displaySet(10, 20));
         Bitmap bitmap = cue.bitmap;
-        assertNotNull(bitmap);
         assertEquals(4, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
         // The region was placed at (10, 20) by the page composition, so position is 10/720 and
@@ -96,4 +108,30 @@
         // for the missing bottom field.
         assertEquals(0xFFEBEBEB, bitmap.getPixel(3, 1));
     }
+
+    @Test
+    public void cueIsScaledByDisplaySizeFromInitData() throws Exception {
+        // 720 by 576 is also the display DVB assumes by default, so only another size shows that
+        // the init data is used.
+        Cue cue = decodeCue(1920, 1080, displaySet(10, 20));
+
+        assertEquals(10f / 1920, cue.position, 1e-6);
+        assertEquals(20f / 1080, cue.line, 1e-6);
+        assertEquals(4f / 1920, cue.size, 1e-6);
+    }
+
+    @Test
+    public void regionOffsetsAbove255UseBothBytes() throws Exception {
+        // 300 is 0x012C and 400 is 0x0190: without the high bytes they would read as 44 and 144.
+        Cue cue = decodeCue(720, 576, displaySet(300, 400));
+
+        assertEquals(300f / 720, cue.position, 1e-6);
+        assertEquals(400f / 576, cue.line, 1e-6);
+        // The bitmap must still be the filled region, not an empty part of the display.
+        Bitmap bitmap = cue.bitmap;
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(0xFFEBEBEB, bitmap.getPixel(0, 0));
+        assertEquals(0xFFEBEBEB, bitmap.getPixel(3, 1));
+    }
 }
